The VIP screen forgets everything whenever Android recreates it, for example on rotation or after a language or theme change. Every recreation asks the server for today's message again, hides what the user was reading behind the progress bar, and works out "today" afresh, so a screen opened just before midnight can switch to the next day's message halfway through. The screen should come back exactly as it was: the same day, and the same message or error with the button in the same state. It should ask the server again only if the first request had not finished.

Right now onCreate does all its setup unconditionally. It inflates the layout, computes day from new Date() as yyyy-MM-dd in Locale.US, and calls loadMessage(). loadMessage shows the progress bar, hides the button and starts a thread that calls chatService.getVipMessage(day). The thread then posts a runnable that hides the progress bar and either sets the message and shows the button, or sets the server's error text, using R.string.error when that text is empty. None of this is written to the saved instance state, and the TextView does not keep its text across recreation by default either. So a recreated activity starts from nothing.

That has three visible effects. The first is a second network request for a message the user already has. The second is a flash of the progress bar with the button hidden while that request runs. The third is a fresh day. Take a screen opened at 23:59 on 2024-03-09 and rotated at 00:01. Today the new instance computes "2024-03-10", shows whatever the server returns for that date, and a click afterwards is recorded against 2024-03-10. The field's own comment says the day is the device's date "when the screen opened". A rotation is not the user opening the screen, so that promise quietly breaks.

The fix is to treat the loaded result and the day as instance state. Four values describe the screen completely: the day, whether a load has finished, whether it succeeded, and the text it returned. I keep the last three in new fields, loaded, loadSucceeded and loadedText, next to day, and write all four in onSaveInstanceState under constant keys. The names of these keys are private to the screen. Nothing outside reads them, and nothing is sent to the server.

To make sure a live load and a restored result end up looking the same, I pull the UI work out of the posted runnable into one method, showResult(success, text). It records the three fields, hides the progress bar, and then does what the runnable did before. On success it sets the text and shows the button. On failure it sets the text, or the generic error string when the text is empty. The posted runnable now just passes statusInfo.success and either statusInfo.value or statusInfo.text, picked the same way as before. The restore path calls the same method with the saved values. There is then no second copy of the display rules to drift out of step.

One deliberate detail is that I store the raw server text, not the resolved message. For an empty error I save "" and resolve R.string.error at display time. If the recreation was caused by a locale change, the generic error then appears in the new language instead of being frozen in the old one. The server's own non-empty text is shown as the server sent it, which is what the screen does today.

The failure branch of showResult also sets the button to GONE explicitly. In a live load that is redundant, because loadMessage has already hidden it. On restore, though, loadMessage never runs, and I should not rely on whatever visibility the layout gives the button by default. Setting it in both branches makes the method independent of how the screen got there.

onCreate then works in two steps. If a saved bundle contains the day key, it takes day from there; otherwise it computes it from the clock as before. After that, if the bundle says a load had finished, it calls showResult with the saved success flag and text. Otherwise it calls loadMessage(). Checking the key covers a bundle that BaseActivity's own state might populate without our keys.

Recreation in the middle of a load is the case to think through. The old instance's thread is still running, and it posts to the old instance's handler and views. Those are detached, so nothing the user sees changes. The saved state at that point has loaded still false, so the new instance keeps the original day and simply starts its own load for that same day. That costs one repeated request, but only in this narrow window, and it never shows a half-applied state. Making the new instance pick up the old thread's result would need a retained object or a fragment. That is far more machinery than this screen justifies.

I also considered freezesText on the TextView and leaving everything else as it is. That would keep the text, but not the button's visibility, and not the day. onCreate would still call loadMessage and overwrite the restored text anyway. Only explicit state fixes the actual problem.

Nothing changes for the callers. ChatsFragment and PostDetailActivity start the activity with a bare intent, and on a fresh start the bundle is null, so the path is exactly today's: compute the day, load, show. The click handler is untouched. It still disables the button, fires clickVipMessage(day) on a thread and finishes. It now uses the preserved day, so after a rotation across midnight the click still names the day whose message is on screen. The up button behaves as before.

With the new lines, take a successful load on 2024-03-09 with value "Chat freely today" followed by a rotation. The saved bundle holds day "2024-03-09", loaded true, success true and text "Chat freely today". The new instance shows that text with the button visible and makes no request. Now take a failure with empty text, followed by a rotation. The bundle holds success false and text "". The restored screen shows R.string.error and the button stays hidden, as it was.

A test should pin these cases down with an activity test that recreates the screen. After a successful load, recreation must leave getVipMessage called once, the same text shown and the button visible. After a failure, the error must be shown again with the button gone. A recreation before the load completes must issue a second request carrying the original day. A fresh launch with a null bundle must behave as before. The file's header comment and the comment on day also have to say that the day and result are kept across recreation.

@@ -3,7 +3,10 @@
  * vip menu item and PostDetailActivity's unlimited chat button start it, both without extras.
  * onCreate fetches the message through ChatDao.getVipMessage on a background thread and applies
  * the result on the UI thread through the shared Handler: the message text and the button, or the
- * server's error text (the generic error string when that is empty) with no button. The button
+ * server's error text (the generic error string when that is empty) with no button. The day and a
+ * finished result are kept in the saved instance state, so a recreated screen (after rotation, for
+ * example) shows the same result for the same day without asking the server again; only a load
+ * that had not finished is started again. The button
  * reports the click through ChatDao.clickVipMessage for the same day on a background thread, whose
  * reply is ignored, and finishes the screen at once. The up button finishes too.
  */
@@ -40,9 +43,45 @@
 	private Handler handler = new Handler();
 	/**
 	 * The day the message is asked for and the click is recorded against: the device's date when
-	 * the screen opened, as yyyy-MM-dd, so both calls name the same day.
+	 * the screen opened, as yyyy-MM-dd, so both calls name the same day. It is kept across
+	 * recreation of the screen, so a rotation after midnight does not move it to the next day.
 	 */
 	private String day = "";
+	/**
+	 * Whether a load has finished, whether it succeeded and the text it returned (the message on
+	 * success, the server's raw error text otherwise). Saved with the instance state.
+	 */
+	private boolean loaded = false;
+	private boolean loadSucceeded = false;
+	private String loadedText = "";
+
+	private static final String STATE_DAY = "vip_day";
+	private static final String STATE_LOADED = "vip_loaded";
+	private static final String STATE_SUCCESS = "vip_success";
+	private static final String STATE_TEXT = "vip_text";
+
+	/**
+	 * Applies a finished load to the screen and remembers it for onSaveInstanceState. On success
+	 * text is the message and the button is shown; otherwise text is the server's error, an empty
+	 * one replaced by the generic error string, and the button stays hidden.
+	 */
+	private void showResult(boolean success, String text) {
+		loaded = true;
+		loadSucceeded = success;
+		loadedText = text;
+
+		progressBar.setVisibility(View.GONE);
+
+		if(success) {
+			messageText.setText(text);
+			clickButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			clickButton.setVisibility(View.GONE);
+			if(text.equals("")) messageText.setText(getResources().getString(R.string.error));
+			else messageText.setText(text);
+		}
+	}
 
 	private void loadMessage() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -55,19 +94,9 @@
 
 				handler.post(new Runnable() {
 					public void run() {
-						progressBar.setVisibility(View.GONE);
-
 						// On success value carries the message; otherwise text
-						// carries the server's error, and an empty one is replaced by the generic
-						// error string.
-						if(statusInfo.success) {
-							messageText.setText(statusInfo.value);
-							clickButton.setVisibility(View.VISIBLE);
-						}
-						else {
-							if(statusInfo.text.equals("")) messageText.setText(getResources().getString(R.string.error));
-							else messageText.setText(statusInfo.text);
-						}
+						// carries the server's error.
+						showResult(statusInfo.success, statusInfo.success ? statusInfo.value : statusInfo.text);
 					}
 				});
 			}
@@ -91,9 +120,27 @@
 
 		clickButton.setOnClickListener(this);
 
-		day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY);
 
-		loadMessage();
+		// A recreated screen keeps the day it first opened with.
+		if(restored) day = savedInstanceState.getString(STATE_DAY);
+		else day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+		// A finished result is shown again as it was; an unfinished load is started again.
+		if(restored && savedInstanceState.getBoolean(STATE_LOADED)) {
+			showResult(savedInstanceState.getBoolean(STATE_SUCCESS), savedInstanceState.getString(STATE_TEXT));
+		}
+		else loadMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DAY, day);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_SUCCESS, loadSucceeded);
+		outState.putString(STATE_TEXT, loadedText);
 	}
 
 	public void onClick(View v) {
